The course list screen can only ever show one list. Its sort field is always time_created, its request takes no further criteria, and its empty state always says "暂无精品课". Another screen that needs the same paged list in a different order, or narrowed to some courses, would have to duplicate the fragment.

Let whoever creates the list choose the sort field, extra request criteria and the empty-list text. These choices must survive the system recreating the fragment, and extra criteria must never override the list's own request parameters. Creating the list with no choices must behave as it does today.

The fragment is a general paged list of VideoCourse rows, but everything that decides which list it is has been written in as a literal. getObservable puts "time_created" under "orderby" and getNoContentText returns "暂无精品课". newInstance takes no parameters and simply returns CourseListFragment(), so a caller has no way to influence any of this. The paging and the row handling do not depend on those literals, which makes copying the class for a second list wasteful.

The choices belong at creation time, so I extend newInstance with three parameters: the sort field, a map of extra request parameters, and the empty-list text. Each has a default equal to today's literal, or an empty map for the filters. TabVideoFragment calls CourseListFragment.newInstance() with no arguments, and that call keeps compiling and keeps asking for the same order. I also mark the function @JvmOverloads, so the no-argument form still exists for any Java caller.

The obvious shortcut is to set plain properties on the new instance, but that would fail on recreation. Android rebuilds a fragment through its empty constructor and restores only its arguments, so a property would silently fall back to the default order after a configuration change. I therefore store all three values in the arguments Bundle. The filters go into a nested Bundle of strings, which needs no serialisation of a Map and keeps caller-chosen keys apart from the fragment's own argument keys.

An open class with overridable hooks would be another route, with one subclass per list. That suits lists that differ in behaviour, but here only values differ, and a subclass for each sort field would be heavier than a parameter. A method that changes the order on a live fragment is a separate matter. It would need to reset offset and trigger a reload through the base class, and how that is best done still has to be checked, so I leave it out.

The order in which the parameters are written matters. If the filters were copied in last, a caller passing a key such as "offset" would replace the paging value, and every request would fetch the same page. I copy the filters into the map first and let the fragment write "orderby", "limit", "offset" and "fields" afterwards, so its own values win. A colliding filter is ignored rather than rejected, and the comment on newInstance says so, because a caller could otherwise be puzzled by it.

Two inputs show the difference. With newInstance(), the present code sends "orderby" as "time_created" and no extra keys; the new code reads "time_created" back from the arguments, finds an empty filter Bundle, and builds the same entries. With newInstance(orderBy = "title", filters = mapOf("level" to "1", "offset" to "100")), which does not compile today, a first load with offset at 0 sends "orderby" as "title", "level" as "1" and "offset" as "0". The "100" is overwritten before the request is made.

A fragment can also exist without these arguments, for instance when something calls the constructor directly. For that case requestedOrderBy and getNoContentText fall back to the same default constants, and requestedFilters returns an empty map. I read the arguments on each call instead of caching them in a property, since the reads are cheap and nothing then depends on when the base class first asks for the text. The values cannot drift between pages, because the fragment never writes to its arguments after newInstance has filled them.

The fragment does not check whether the server accepts a given sort field or filter name. Those strings pass straight through to getCourseList, so a caller has to use names the course endpoint supports, and that still has to be checked for each new list. Restricting the choice to an enum would mean guessing at the server's vocabulary, and the only sort value these lines establish is "time_created".

A test should pin down that the default creation yields "time_created", no extra parameters and "暂无精品课". It should also check that custom values come through, that a filter keyed "offset" or "orderby" does not displace the fragment's own value, and that an instance built with the bare constructor behaves like the default. Passing the arguments of one instance to a freshly constructed one is a simple way to cover recreation. The file's header comment also needs a sentence about these options, because the request no longer depends on limit and offset alone.

@@ -2,10 +2,12 @@
  * Shows a paged list of video courses in a swipe-refresh list. The base fragment supplies limit
  * and offset, and getObservable builds the request from them. next then merges each returned page
  * into the shared list and advances offset. otherConfig links the adapter to the base class's
- * load-state helper and adds a divider.
+ * load-state helper and adds a divider. The sort field, extra request filters and empty-list text
+ * come from the fragment arguments that newInstance fills in.
  */
 package com.talrovex.video.video.fragment.course
 
+import android.os.Bundle
 import com.talrovex.video.fragment.BaseSwipeRefreshNoContentFragment
 import com.talrovex.video.fragment.BaseSwipeRefreshNoContentTitleBarFragment
 import com.talrovex.video.network.Api
@@ -28,8 +30,10 @@
     }
 
     override fun getObservable(): Observable<ResultList<VideoCourse>> {
-        val params = HashMap<String, String>();
-        params["orderby"] = "time_created"
+        val params = HashMap<String, String>()
+        // Filters go in first, so the keys this list sets itself always win over them.
+        params.putAll(requestedFilters())
+        params["orderby"] = requestedOrderBy()
         params["limit"] = limit.toString()
         params["offset"] = offset.toString()
         params["fields"] = VideoCourse.fields
@@ -37,6 +41,20 @@
         // screen.
         params["banner_image_size"] = ScreenSizeUtil.getImageSize(ScreenSizeUtil.Dp2Px(143f), ScreenSizeUtil.Dp2Px(80f))
         return Api.createRX(VideoService::class.java).getCourseList(params)
+    }
+
+    private fun requestedOrderBy() = arguments?.getString(ARG_ORDER_BY) ?: DEFAULT_ORDER_BY
+
+    private fun requestedFilters(): Map<String, String> {
+        val filters = HashMap<String, String>()
+        val bundle = arguments?.getBundle(ARG_FILTERS) ?: return filters
+        for (key in bundle.keySet()) {
+            val value = bundle.getString(key)
+            if (value != null) {
+                filters[key] = value
+            }
+        }
+        return filters
     }
 
     override fun next(resultList: ResultList<VideoCourse>) {
@@ -68,11 +86,34 @@
         binding!!.recyclerView.addItemDecoration(dividerItemDecoration)
     }
 
-    override fun getNoContentText() = "暂无精品课"
+    override fun getNoContentText() = arguments?.getString(ARG_NO_CONTENT_TEXT) ?: DEFAULT_NO_CONTENT_TEXT
 
     companion object {
-        fun newInstance(): CourseListFragment {
-            return CourseListFragment()
+        private const val ARG_ORDER_BY = "order_by"
+        private const val ARG_FILTERS = "filters"
+        private const val ARG_NO_CONTENT_TEXT = "no_content_text"
+        private const val DEFAULT_ORDER_BY = "time_created"
+        private const val DEFAULT_NO_CONTENT_TEXT = "暂无精品课"
+
+        /**
+         * Creates a course list. The choices are kept in the arguments, so they survive recreation.
+         * A filter whose key the list already sends itself, such as "offset", is ignored.
+         */
+        @JvmOverloads
+        fun newInstance(orderBy: String = DEFAULT_ORDER_BY,
+                        filters: Map<String, String> = emptyMap(),
+                        noContentText: String = DEFAULT_NO_CONTENT_TEXT): CourseListFragment {
+            val filterBundle = Bundle()
+            for ((key, value) in filters) {
+                filterBundle.putString(key, value)
+            }
+            val args = Bundle()
+            args.putString(ARG_ORDER_BY, orderBy)
+            args.putBundle(ARG_FILTERS, filterBundle)
+            args.putString(ARG_NO_CONTENT_TEXT, noContentText)
+            val fragment = CourseListFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
